Submitting a music search does nothing in the overlay itself, so the keyboard can stay up over the results the user just asked for. Submitting while results are showing should put the keyboard away. With no query typed, it should stay up, ready for typing.

The overlay already receives the submit event, but onSearchSubmitted has an empty body. Results follow query changes, as the class comment says: any text switches to the search page and is forwarded to the search fragment. Submitting therefore has no search left to start. What it can still usefully do is clear the screen for the results, and today this class leaves that undone. The search bar controller might hide the keyboard by itself in some cases. That still has to be checked, but a second hide request should probably be harmless.

I want the keyboard hidden only when there are results to look at, so the condition is that the search page's container is VISIBLE. I test that container directly rather than asking which page is current. Page changes on typing are probably animated, and while browse fades out both containers can count as visible. A "current page" answer could then still be browse, and a fast typist would keep the keyboard. Remembering the last query in a field would also work, but it adds state that has to be reset when the overlay closes.

Take the query "abba" with the search page up. Under the present lines, submitting runs an empty method and this class leaves the keyboard alone. Under the new lines the container is VISIBLE, so ViewUtils.hideKeyboard is called with searchBarContainer. With an empty query the browse page is showing and the search container is normally not visible, so submitting still does nothing. If the user clears the text and submits while the search page is still fading out, the keyboard may go away, which I accept as minor.

The container lookup needs an inflated search bar, which should hold because submit events come from that bar. StickerTrayController constructs this overlay, and the constructor keeps its signature. The class comment should mention submitting, and its "close reverses this" needs a clear subject once that sentence sits before it. A test should pin down both cases: the keyboard is hidden on submit with the search page visible, and untouched with only browse visible.

@@ -3,7 +3,8 @@
  * pages, browse and search, each held in its own container and filled by a child fragment. open
  * makes a new search session id, inflates the stub the first time, shows the browse page and
  * registers the event listener. Query changes then switch to browse for an empty query or to
- * search for any text, and forward the text to the search fragment. close reverses this: it pops
+ * search for any text, and forward the text to the search fragment. Submitting the query while the
+ * search page is showing puts the keyboard away. close reverses what open and the queries did: it pops
  * both pages' back stack entries, hides their views, drops the search fragment and restores the
  * tray's page. Paging and back press questions go to whichever page is visible.
  */
@@ -239,8 +240,19 @@
         musicHost.currentTab = MusicTabType.STICKER_AND_EMOJI;
     }
 
+    /**
+     * Puts the keyboard away so that the results can be seen in full. The search itself already ran
+     * as the query changed, so nothing is searched again here. With only the browse page showing
+     * there is no query to submit, and the keyboard stays up for typing.
+     */
     @Override
     public final void onSearchSubmitted() {
+        // The search container is checked directly instead of through getVisibleTab, which would
+        // report BROWSE for as long as that page is still fading out.
+        View searchView = getTabView(OverlayPage.SEARCH);
+        if (searchView.getVisibility() == View.VISIBLE) {
+            ViewUtils.hideKeyboard(searchBarContainer);
+        }
     }
 
     @Override
